When a passcode test waits for a bridge command and the wrong one arrives, the failure shows only the expected and actual type. If none arrives, it ends in a bare NullPointerException. Failures should name the bridge and list every pending command with its parameters.

Today awaitCommand idles until the server holds at least one pending command for BRIDGE_SERIAL and takes the oldest one. It then checks only `assertEquals(type, found[0].type)`. A mismatch reads like "expected:<RemoveCardNo> but was:<BankStatus>". That does not say whether the wanted command is queued behind the oldest one, whether a previous command was never answered, or which parameters the app sent. If the wait ends with nothing pending, `found[0]` is still null and `found[0].type` throws a NullPointerException. That stack trace points into the test kit, not at the missing command.

I keep the current behaviour and only sharpen the failure reports. First, an `assertNotNull` on the found command states which bridge and which command type were awaited. Second, the type assertion carries a message that names the bridge and lists all pending commands, each as its type followed by its params. The list comes from a fresh `state.pendingCommands(BRIDGE_SERIAL)` read taken right after the wait. Nothing runs between the wait and that read, so it should be the same queue the lambda saw. I considered collecting the list inside the lambda instead, but that needs another holder array or a new collection import and gains nothing.

A small private static helper formats the list. `params` is used elsewhere as a map keyed by strings such as "userNo", so its own string form is enough to show the parameters. The result of awaitCommand, and which command it returns, stay the same. Passing tests see no difference.

Take the case where a test awaits "RemoveCardNo" while a "BankStatus" command is still unanswered. The present failure is "expected:<RemoveCardNo> but was:<BankStatus>". The new failure starts "oldest pending command of bridge GTDLKBRD10-0001 among [BankStatus{...}, RemoveCardNo{userNo=2}]" and then gives the same expected and actual part, so the leftover command shows at once. When nothing is pending, the present NullPointerException becomes "no command pending for bridge GTDLKBRD10-0001 while awaiting RemoveCardNo". The only new import is `assertNotNull` from the JUnit Assert class already used.

@@ -1,6 +1,7 @@
 package com.quavolio.evsato.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -141,8 +142,23 @@
             found[0] = pending.isEmpty() ? null : pending.get(0);
             return found[0] != null;
         });
-        assertEquals(type, found[0].type);
+        assertNotNull("no command pending for bridge " + BRIDGE_SERIAL + " while awaiting " + type, found[0]);
+        List<ServerState.BridgeCommand> pending = state.pendingCommands(BRIDGE_SERIAL);
+        assertEquals("oldest pending command of bridge " + BRIDGE_SERIAL + " among " + describe(pending),
+                type, found[0].type);
         return found[0];
+    }
+
+    /** The bridge's pending commands as "type{params}", oldest first, for failure messages. */
+    private static String describe(List<ServerState.BridgeCommand> commands) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ServerState.BridgeCommand command : commands) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(command.type).append(command.params);
+        }
+        return sb.append(']').toString();
     }
 
     /**
